The receipt screen sends the customer and store copies to the configured printer exactly once, when it first opens. If that print fails, there is no way to try again. Failures include the reader not being connected yet, the serial printer failing to open, or the paper running out. The print button on the screen is hidden in every case. A failed serial-printer open gives no message at all. Staff need to be able to print both copies again from this screen, and to be told when the printer could not be opened, instead of redoing the transaction.

Today all three printer paths live inline in onCreate, inside the block guarded by savedInstanceState == null. One path saves a file and is chosen by type "1234" with sh2000. One uses the spp200 reader. One uses the SMP-M wrapper. Each path runs exactly once and nothing else can reach it. The only visible control that could start a print, btn_print_preview, is forced to GONE inside the reader path and inside the wrapper path. Its normal state is hidden. So once the screen is up, the copies are gone for good if the first attempt did not reach paper.

The wrapper path shows the gap most clearly. Its own comment says the copies print only if init() returns true, "with no message when it fails". The user sees two toasts saying printing is under way, then nothing, and has no way to retry. The reader path has a softer version of the same gap. When the reader is not connected, printing depends on a later connection callback arriving.

I want one piece of code that sends both copies down every applicable path. It should run once on first creation, as now, and again whenever the user asks. The smallest faithful way is to keep the existing block exactly where it is and wrap it in a Runnable held in a field, printAllCopies. The savedInstanceState check then simply calls printAllCopies.run(). The block's internal order, delays, log lines and the customer-before-store order all stay as they are. A recreated activity still never prints on its own, which the comment already promises.

The alternative the code suggests is to lift each path into its own method. That means moving about ninety lines and rewriting every comment that rides along, with a real chance of changing behaviour while doing so. Wrapping the block costs a few lines, and the only thing the wrapping breaks is the meaning of this. Inside an anonymous Runnable, this is the Runnable, so WheelDialog.show and the two errToast calls in the wrapper path must use ReceiptPrint.this. The spp200 delegate already uses ReceiptPrint.this, and getApplicationContext() resolves to the activity's method from inside the anonymous class, so those lines need nothing.

The reprint control is the existing btn_print_preview. Its visibility has to be decided in the setup part of onCreate, next to btn_setting_print, and not from inside the print paths. Otherwise a recreated activity, which skips printing, would never show it. That needs a way to ask whether any path applies without printing. I add hasPrinterPath(), which repeats the three conditions the print block uses. It requires type "1234" and an exact "sh2000" in dongle or printmodel. It accepts an exact spp200 or spp200ii in either preference. It accepts SMP-M200, SMP-M240L or SMP-M201 in printmodel, ignoring case. Duplicating the conditions is a cost. But the print block tests them inline with repeated getPrefData calls, and the point of this work is not to rewrite those tests. The method's comment names printAllCopies so the two stay paired.

The button shows only when jshReceipt is not null as well. Without a receipt every path would throw on jshReceipt.getReceipt, and offering a button that crashes is worse than offering none. I leave first-creation printing alone on that point. Behaviour there stays as it is today.

Two GONE calls inside the paths have to go, the one before getInstance in the reader path and the one in the wrapper path. The setup code runs before printAllCopies on first creation, so those calls would immediately hide the reprint button again. The earlier GONE calls in the payat and sh2000 setup blocks run before my visibility check, so they can stay. A dongle of "payat" with an empty printmodel matches no path and keeps the button hidden, exactly as now.

Double taps matter because every path is asynchronous. The file saves start 1000 ms after the message and the store copy follows 1500 ms later. The reader prints 2500 ms after the check or the callback. The wrapper starts after 300 ms. A second tap inside that window would queue a second pair of copies on top of the first. Tracking completion of each path would mean touching the handler, both reader print runnables and the disconnect callback. Instead, printAllCopies records lastPrintStart when it begins, and the click handler ignores taps closer than REPRINT_GUARD_MS, 3000 ms. That covers the longest fixed delay, the 2500 ms of file saves and reader printing. The first automatic print also sets the timestamp, so a tap one second after the screen opens does nothing. A tap at five seconds sends both copies again. On the file-save path the progress dialog is shown again as well.

On a reprint, the reader path meets state the first print never saw. The previous print left this activity's delegate attached. If onPrintConnection on an already connected reader also triggers the Connected callback, which I cannot rule out, the mIsConnected check and the callback would both print a pair. So when mSpp200iiReader is already set, meaning this activity has printed through it before, I clear its delegate first. The original sequence then runs unchanged and installs a fresh delegate. On first creation the field is null and nothing differs from today, so any delegate another screen left on the shared reader is treated exactly as before.

The wrapper path has a similar issue. A first print leaves syncrown assigned, even when init() failed. onDestroy shows the sequence used for the next screen: close the wrapper, null the field, then getInstance and init in a new activity. So inside the delayed runnable I close and null an existing wrapper with the same swallowed-exception style before fetching it again. On first creation syncrown is null and this is a no-op. When init() returns false, the user now gets an errToast, "프린터와 연결할 수 없습니다.", and the comment that promised silence is corrected to say a toast follows.

Take printmodel "SMP-M201" with the printer switched off. Today the user sees the two progress toasts, init() fails, nothing prints, the button stays hidden and there is no recourse. With the new behaviour the same two toasts appear, then the failure toast. The button is visible, and after switching the printer on a tap closes the stale wrapper, calls init() again and prints the customer copy then the store copy at max width 380.

Some things stay as they are. onNewIntent updates type through getIntentData, so a later reprint follows the newest type. The button's visibility, however, is decided once in onCreate. That is acceptable because the path conditions come mostly from preferences. The four PRINTER log lines now also appear on each reprint, which is harmless. The class header comment gains a sentence about the reprint button, since it currently says the copies are sent on first creation only.

A test should check several things. It should confirm that first creation still starts each applicable path once and that a recreated activity does not print. It should show the button only when hasPrinterPath() is true and a receipt exists. It should confirm that taps within 3000 ms of the last start are ignored while later taps start all paths again. Finally, a failing init() should produce the toast and a later successful tap should print both copies.

@@ -3,7 +3,8 @@
  * its customer and store copies to the printer path that the "dongle" and "printmodel" preferences
  * select: the Spp200IIReader singleton, the SyncrownWrapper, or a JPEG file written by
  * bxlService_handler. Each path points previewdata at one copy and prints it before fetching the
- * next, so the customer copy goes first. getIntentData must run before the button setup, because
+ * next, so the customer copy goes first. A reprint button sends both copies down the same paths
+ * again on request. getIntentData must run before the button setup, because
  * type and page from the extras pick the file-save path and the cancel button image. The cancel
  * button and the back key leave the screen by the same ordered checks, and onDestroy detaches the
  * reader delegate and closes the wrapper.
@@ -84,6 +85,34 @@
 
 	private PayAtSingleton atSingleton;
 
+	/**
+	 * Sends both copies down every printer path that applies; it runs once on first creation and
+	 * again from the reprint button.
+	 */
+	private Runnable printAllCopies;
+	/**
+	 * Taps on the reprint button within REPRINT_GUARD_MS of the last start are ignored, so a
+	 * double tap does not send a second pair of copies while the delayed prints are pending.
+	 */
+	private static final long REPRINT_GUARD_MS = 3000;
+	private long lastPrintStart = 0;
+
+	/**
+	 * Applies the same three checks as printAllCopies: type "1234" with sh2000 for the file save,
+	 * spp200 or spp200ii in either preference for the reader, and the SMP-M models (ignoring
+	 * case) for the wrapper.
+	 */
+	private boolean hasPrinterPath() {
+		String dongle = prefUtil.getPrefData("dongle", "");
+		String printModel = prefUtil.getPrefData("printmodel", "");
+		boolean filePath = type.equals("1234") && (dongle.equals("sh2000") || printModel.equals("sh2000"));
+		boolean sppPath = dongle.equals("spp200ii") || printModel.equals("spp200ii")
+				|| dongle.equals("spp200") || printModel.equals("spp200");
+		boolean syncrownPath = printModel.equalsIgnoreCase("SMP-M200") || printModel.equalsIgnoreCase("SMP-M240L")
+				|| printModel.equalsIgnoreCase("SMP-M201");
+		return filePath || sppPath || syncrownPath;
+	}
+
 	Spp200IIReader mSpp200iiReader;
 	/**
 	 * Encodes the bitmap as JPEG at quality 100 into memory and returns the bytes.
@@ -218,16 +247,36 @@
 			}	
 			
 			btn_setting_print.setVisibility(View.GONE);
+
+			// The reprint button appears only when a printer path applies and a receipt exists;
+			// taps soon after the last start are ignored.
+			if (jshReceipt != null && hasPrinterPath()) {
+				btn_print_preview.setVisibility(View.VISIBLE);
+				btn_print_preview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (System.currentTimeMillis() - lastPrintStart < REPRINT_GUARD_MS) {
+							return;
+						}
+						printAllCopies.run();
+					}
+				});
+			}
 		
-		// Runs only on first creation, so a recreated activity never prints again.
-		if (savedInstanceState == null) {
+		// Both copies go through every printer path that applies; the reprint button runs the
+		// same steps again.
+		printAllCopies = new Runnable() {
+			@Override
+			public void run() {
+			lastPrintStart = System.currentTimeMillis();
 			CustomLog.i("ReceiptPrint", "type : " + type);
 		    
 		    // The progress dialog covers the wait, and message 0 starts the two file saves after
 		    // 1000 ms.
 		    if((type.equals("1234")&&(prefUtil.getPrefData("dongle", "").equals("sh2000") ||
 		    		prefUtil.getPrefData("printmodel", "").equals("sh2000")))){
-			      wheelDialog = WheelDialog.show(this, "",
+			      wheelDialog = WheelDialog.show(ReceiptPrint.this, "",
 						"", true,
 						true, null);
 			      CustomLog.e("start Print bxlService_handler  0" + prefUtil.getPrefData("printmodel", ""));
@@ -238,7 +287,11 @@
 		    // only when printmodel names it.
 		    if(prefUtil.getPrefData("dongle", "").equals("spp200ii")||prefUtil.getPrefData("printmodel", "").equals("spp200ii")
 						||prefUtil.getPrefData("dongle", "").equals("spp200")||prefUtil.getPrefData("printmodel", "").equals("spp200")){
-		    btn_print_preview.setVisibility(View.GONE);   
+			// On a reprint the delegate left from the first print is cleared first, so an
+			// already connected reader cannot print through both the check below and Connected.
+			if (mSpp200iiReader != null) {
+				mSpp200iiReader.setDelegate(null);
+			}
 			mSpp200iiReader = Spp200IIReader.getInstance(getApplicationContext());
 		    mSpp200iiReader.onPrintConnection(prefUtil.getPrefData("printmodel", "").equals("spp200")||prefUtil.getPrefData("printmodel", "").equals("spp200ii"));
 		    // When already connected, both copies print after 2500 ms; otherwise the Connected
@@ -303,16 +356,24 @@
 			CustomLog.d("PRINTER !!! "+ prefUtil.getPrefData("printmodel", ""));
 			CustomLog.d("PRINTER !!! "+ prefUtil.getPrefData("printmodel", ""));
 			// Matching ignores case; the wrapper is fetched 300 ms later, and the copies print
-			// only if init() returns true, with no message when it fails.
+			// only if init() returns true, with a toast when it fails.
 			if(prefUtil.getPrefData("printmodel", "").equalsIgnoreCase("SMP-M200")||
 					prefUtil.getPrefData("printmodel", "").equalsIgnoreCase("SMP-M240L")||
 					prefUtil.getPrefData("printmodel", "").equalsIgnoreCase("SMP-M201")){
-				KkokjeeUtil.errToast(this, "프린팅 중입니다.");
-				btn_print_preview.setVisibility(View.GONE);
-	        	KkokjeeUtil.errToast(this, "프린터와 통신 중입니다");
+				KkokjeeUtil.errToast(ReceiptPrint.this, "프린팅 중입니다.");
+	        	KkokjeeUtil.errToast(ReceiptPrint.this, "프린터와 통신 중입니다");
 	        	new Handler().postDelayed(new Runnable() {
 	    			@Override
 	    			public void run() {
+	        	// A wrapper left open by an earlier print is closed first, as onDestroy does,
+	        	// before it is fetched and initialised again.
+	        	try{
+	        		if(syncrown != null){
+	        			syncrown.close();
+	        			syncrown = null;
+	        		}
+	        	} catch(Exception ex){
+	        	}
 
 	        	syncrown = SyncrownWrapper.getInstance(ReceiptPrint.this);		
 	        				
@@ -328,11 +389,20 @@
 
 	        		previewdata=jshReceipt.getReceipt("store");
 	        		syncrown.printBitmap(previewdata, 1); 
+	        	} else {
+	        		KkokjeeUtil.errToast(ReceiptPrint.this, "프린터와 연결할 수 없습니다.");
 	        	}
 
 	        }
 	    		 }, 300L);
 			}
+			}
+		};
+
+		// Runs only on first creation, so a recreated activity never prints on its own; the
+		// reprint button still sends the copies again on request.
+		if (savedInstanceState == null) {
+			printAllCopies.run();
 		}
 			// The checks run in a fixed order: partner flag, transactions page, access token, then
 			// main menu; the activity finishes in every case.
